Moving the selection in the emoji strip rebinds the affected cells completely, so each one starts its icon load again although only the edit icon has to change. The same happens to the tapped cell when its frames finish loading. This work falls in the middle of a tap and can make cells flicker. A selection change should refresh only the edit icon and the spinner and leave the loaded icon alone, without the cross-fade of a full rebind. The edit icon must show only on the selected cell after a data tap, and be hidden otherwise.

checkBgPosition tells RecyclerView about the old and the new cell with plain notifyItemChanged calls, and onResourceReady does the same for clickedPosition once the frames arrive. A plain notifyItemChanged carries no information about what changed, so RecyclerView has to run the full bind. For a data cell that means containerEmoji, which sets the spinner and the edit icon, installs the click listener and then starts a Glide request. Only the first two of these depend on the selection.

Take a previous position of 2 and a call of checkBgPosition(5), with both being data cells. Today cell 2 is notified twice and cell 5 once, and both go through containerEmoji, so two icon requests start merely to hide one ImageView and show another. If the call comes from a tap on cell 5, onResourceReady notifies cell 5 once more. EmojiUtils calls checkBgPosition in two places, so this probably runs on every selection. Glide probably answers from its memory cache most of the time, but the request is still built, and without a payload the default item animator also cross-fades between two holders for the same cell.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. I pass PAYLOAD_EDIT_STATE from checkBgPosition and onResourceReady, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, a data cell runs only containerEditState. With the same call, cells 2 and 5 now update their spinner and edit icon, and no Glide request starts. Default and more cells do nothing on such a refresh, because the edit icon belongs to the data cells.

I considered remembering the last loaded URL in each holder and skipping Glide when it matches. That would still go through the full bind and the cross-fade, and it would add state that has to stay correct across recycling. Merging the two notifications for the old cell would gain little by itself, since RecyclerView collects pending updates until the next layout. I therefore leave the two position fields as they are and only attach the payload.

RecyclerView delivers an empty payload list when a cell needs a full bind, for example when its holder comes from the pool or when notifyDataSetChanged is also pending. The override passes that case to super, and it does the same for any payload it does not know. containerEmoji calls containerEditState first, so both paths apply one rule for the spinner and the edit icon.

Keeping the same holder exposes a gap in the present condition. When position equals checkColorPosition but isClick is false, the code leaves imgEditEmoji as it was. With position 5, checkColorPosition 5 and isClick false, an icon that is already visible on that holder stays visible. The new expression requires both conditions for VISIBLE and sets GONE in every other case, so the same input now hides it.

The tap animation is the other consequence of reusing the holder. It scales itemView through its ViewPropertyAnimator, and it is probably still running if the frames are cached and arrive quickly. For a change on a reused holder, the default item animator cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action, so the cell could stay shrunk. containerEditState therefore cancels the animation itself and sets scaleX and scaleY to 1f. One side effect remains: an icon that failed to load is no longer retried by a selection change, only by the next full bind.

A test should call checkBgPosition(5) after position 2 and check that both cells are notified with the payload and that binding them this way leaves the icon view untouched. It should also check that an empty payload list still gives a full bind. Further cases should cover the edit icon for position 5 with isClick true and false, and a refresh in the middle of the tap animation, after which both scales must be 1f.

@@ -63,6 +63,11 @@
         const val ITEM_DATA = 0
         const val ITEM_EXTEND = 1
         const val ITEM_DEFAULT = 2
+
+        /**
+         * Sent with notifyItemChanged when only the edit icon and the spinner need a refresh.
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
     }
 
     private var isFilter = false
@@ -114,6 +119,20 @@
 
     }
 
+    /**
+     * A selection change refreshes only the edit state, so the icon is not loaded again. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }
+
+        if (!onlyEditState) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is EmojiIconViewHolder) {
+            holder.containerEditState()
+        }
+    }
+
     fun setSizeItemAdapter(with: Int, height: Int) {
         withView = with.toFloat()
         heightView = height.toFloat()
@@ -124,20 +143,26 @@
         override val containerView: View
             get() = itemView
 
-        fun containerEmoji(item: DataDetailEmojiOfSpiral) {
+        fun containerEditState() {
+            // The item animator may cancel a running tap animation, which would leave a reused
+            // holder shrunk. The cell is put back to full size here.
+            itemView.animate().cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+
             // The spinner is hidden on each bind, so a recycled view does not keep a spinner from
             // an earlier load.
             containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility = View.GONE
 
             // Only the checkColorPosition cell can show the edit icon, and only after isClick is
-            // set. All other positions hide it.
-            if (position == checkColorPosition) {
-                if (isClick) {
-                    containerView.findViewById<ImageView>(R.id.imgEditEmoji).visibility = View.VISIBLE
-                }
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgEditEmoji).visibility = View.GONE
-            }
+            // set. In all other cases it is hidden.
+            val showEdit = position == checkColorPosition && isClick
+            containerView.findViewById<ImageView>(R.id.imgEditEmoji).visibility =
+                if (showEdit) View.VISIBLE else View.GONE
+        }
+
+        fun containerEmoji(item: DataDetailEmojiOfSpiral) {
+            containerEditState()
 
             listener(item)
 
@@ -192,7 +217,7 @@
                                     containerView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility = View.GONE
                                 }
 
-                                notifyItemChanged(clickedPosition)
+                                notifyItemChanged(clickedPosition, PAYLOAD_EDIT_STATE)
                             }
                         })
                 }
@@ -223,23 +248,24 @@
     }
 
     /**
-     * If the previous position was 2 and this is called with 5, cell 2 is rebound twice (once for
-     * each field) and then cell 5 is rebound. NO_POSITION (-1) skips the refresh of the old cell.
+     * If the previous position was 2 and this is called with 5, cell 2 is notified twice (once for
+     * each field) and then cell 5 is notified. Only their edit state is refreshed. NO_POSITION (-1)
+     * skips the refresh of the old cell.
      */
     fun checkBgPosition(position: Int) {
         val lastItemPlay = mItemPlayingPosition
         mItemPlayingPosition = position
 
         if (lastItemPlay != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastItemPlay)
+            notifyItemChanged(lastItemPlay, PAYLOAD_EDIT_STATE)
         }
 
         if (checkColorPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(checkColorPosition)
+            notifyItemChanged(checkColorPosition, PAYLOAD_EDIT_STATE)
         }
 
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(mItemPlayingPosition, PAYLOAD_EDIT_STATE)
     }
 
     inner class ExtendEmoji(itemView: View): RecyclerView.ViewHolder(itemView), LayoutContainer {
